The post actions sheet can show the wrong rows, depending on when it is configured. A request to hide the share options is ignored if it comes before the sheet is first created. If it comes later, the share options stay hidden even when the sheet is reused for the viewer's own post, where they belong. Changing isSelf on an existing sheet also has no effect without a separate setMy call.

The rows should always match the current isSelf value and any hideShare request, whatever the order or timing. hideShare should affect only other users' posts. Existing calls must keep working.

The sheet has two inputs that decide which rows are visible: isSelf and the hideShare call. Today neither is treated as lasting state that the views follow. isSelf is a plain property that is read at certain moments, and hideShare is a one-off action on the views that leaves no record of having been called. What the user sees therefore depends on the order of the calls as well as on their content.

Visibility is currently decided in three places. onCreate makes one group visible according to isSelf, setMy toggles both post groups, and hideShare hides the two share rows and the divider. Each place covers only part of the picture. onCreate never hides the group that does not apply, setMy never touches the share rows, and hideShare can only hide, so nothing in the class ever brings the share rows back.

The first failure is a lost request. hideShare checks whether mLlShareToCircle is initialized, and that only happens in onCreate. Take a new sheet with isSelf false, where the caller runs hideShare and then shows it. The check is false, so the call returns without doing anything. When onCreate runs later, it has no way to know that a request was made, and the share rows keep whatever visibility the layout gives them, which is probably visible.

The second failure concerns reuse. Suppose the sheet has been created for another user's post and hideShare has run, so mLlShareToCircle, mLlShareToFriend and mShareDivider are all hidden. The caller then sets isSelf to true and calls setMy. The delete row appears and the other three post rows disappear, but the share rows remain hidden. The comment in hideShare says that share rows are hidden only for other users' posts, so this result contradicts the class's own rule.

Reuse is a real usage pattern here, because the search screen holds a sheet in mMoreDialog and calls setMy on it. That call also points to the third weakness: assigning isSelf to an existing sheet changes nothing until the caller remembers setMy. The property and the rows can disagree, and only a comment warns about it.

I want the sheet to remember both inputs and derive every row's visibility from them in a single function, updateRows. isSelf already holds one input, and a private flag, mShareHidden, records the other. The post rows follow isSelf directly. The share rows are visible when isSelf is true or when no hide request has been made, which is the expression isSelf || !mShareHidden.

With that rule, the first example works. hideShare sets mShareHidden to true before any view exists, and onCreate calls updateRows once it has the views. With isSelf false, the expression is false || false, so the share rows are hidden on the first show. In the second example, mShareHidden is true and isSelf becomes true, so the expression is true || false and the share rows return. If isSelf then goes back to false, they are hidden again without another hideShare call.

A smaller repair would be to make setMy show the share rows whenever isSelf is true. That would fix the reuse case, but it would leave the early hideShare call ignored and keep the rule spread over several functions. Replaying a pending request in onCreate would have the opposite gap. Both failures come from the request not being stored, so storing it is the more direct solution.

The seven lateinit views become three lists: rows for the viewer's own post, rows for other posts, and the share rows with their divider. Each list starts empty and is filled in onCreate. Before creation, updateRows simply iterates over nothing, so the isInitialized checks are no longer needed, nor is the reasoning about one view standing in for the rest. I assign whole lists in onCreate rather than appending to mutable ones, so filling them always replaces the earlier contents, just as the present assignments do.

isSelf gets a setter that stores the value and calls updateRows. The initial value false does not go through the setter, and an assignment before creation only stores the value because the lists are empty. setMy stays public and calls the same function. A caller that assigns isSelf and then calls setMy does the work twice, which only sets the same visibility again. Removing setMy would break callers for no benefit.

One behaviour needs a deliberate decision. Calling hideShare while isSelf is true has no effect today, even if the sheet is later used for someone else's post. I want that request remembered as well, because otherwise the result would still depend on whether isSelf was assigned before or after the call. The viewer's own post is unaffected at that moment, since the share rows stay visible while isSelf is true. The request also remains permanent for the life of the sheet, which matches today's behaviour for other users' posts, where nothing undoes it.

onCreate changes slightly too. It currently uses applyVisible on the matching group and relies on the layout for the rest. With updateRows it sets both post groups explicitly and also sets the share rows visible when nothing hides them. The present code never makes the share rows visible, yet it attaches click handlers to them, so they are probably visible in the layout already and the default sheet should look the same. That assumption should be checked against the layout, along with setVisible treating false the way the post rows need. The applyVisible import then has no remaining use.

The click handlers need no change. They take their views from the binding inside onCreate, and the codes passed to share and call do not depend on visibility. The comments do need attention: the header says that setMy and hideShare do nothing until onCreate has run, and the isSelf comment tells callers to use setMy after the first show. Both statements become false, so they have to describe the new contract.

Tests should pin down the sequences as well as the end states. One should call hideShare before the first show with isSelf false, and expect both share rows and the divider to be hidden. Another should hide sharing on a created sheet, switch isSelf to true and expect the share rows and the delete row, then switch back and expect the share rows to be hidden again. A third should assign isSelf without calling setMy and check both post groups. A sheet on which hideShare is never called should keep its share rows for either value of isSelf.

@@ -1,14 +1,14 @@
 /*
  * Bottom sheet of actions for a post, with one set of rows for the viewer's own post and another
- * for someone else's. onCreate caches the row views and shows the group chosen by isSelf. The row
- * clicks report a numeric code through share or call and then close the sheet. setMy and hideShare
- * adjust visibility after creation and do nothing until onCreate has run.
+ * for someone else's. onCreate caches the row views in groups, and updateRows derives their
+ * visibility from isSelf and from whether hideShare has been called. Both can be set at any time:
+ * before onCreate they are only remembered, afterwards they apply at once. The row clicks report a
+ * numeric code through share or call and then close the sheet.
  */
 package com.quabevel.stickee.ui.dialog
 
 import android.content.Context
 import android.view.View
-import com.dortarix.basejetpack.ext.applyVisible
 import com.dortarix.basejetpack.ext.click
 import com.lxj.xpopup.core.BottomPopupView
 import com.quabevel.stickee.R
@@ -21,23 +21,28 @@
 
 class PostMoreDialog(context: Context) : BottomPopupView(context) {
     /**
-     * Chooses between the delete row and the dislike/report/shield rows. Set it before the first
-     * show, or call setMy afterwards.
+     * Chooses between the delete row and the dislike/report/shield rows, and overrides hideShare
+     * while it is true. It can be set at any time; a sheet that already exists updates at once.
      */
     var isSelf = false
+        set(value) {
+            field = value
+            updateRows()
+        }
     var pos = -1
 
     /**
-     * These views are cached so that setMy and hideShare can change visibility after the binding
-     * goes out of scope. All of them are assigned together in onCreate.
+     * The rows are cached in groups so that updateRows can change visibility after the binding goes
+     * out of scope. Every group is empty until onCreate fills it.
      */
-    private lateinit var mLlPostDelete: View
-    private lateinit var mLlPostDislike: View
-    private lateinit var mLlPostReport: View
-    private lateinit var mLlPostShield: View
-    private lateinit var mLlShareToCircle: View
-    private lateinit var mLlShareToFriend: View
-    private lateinit var mShareDivider: View
+    private var mSelfRows: List<View> = emptyList()
+    private var mOtherRows: List<View> = emptyList()
+    private var mShareRows: List<View> = emptyList()
+
+    /**
+     * Remembers a hideShare call, which may come before the views exist. It is never cleared.
+     */
+    private var mShareHidden = false
 
     /**
      * Receives 1 for share to circle and 0 for share to friend.
@@ -48,48 +53,29 @@
         return R.layout.dialog_post_more
     }
 
+    /**
+     * Applies isSelf to the rows again. Assigning isSelf already does this, so the call is optional.
+     */
     fun setMy() {
-        // Checking one view is enough, because onCreate assigns all of them at the same point.
-        if (::mLlPostDelete.isInitialized) {
-            // This toggles in both directions, unlike onCreate, so it handles isSelf changing
-            // between shows.
-            mLlPostDelete.setVisible(isSelf)
-            mLlPostDislike.setVisible(!isSelf)
-            mLlPostReport.setVisible(!isSelf)
-            mLlPostShield.setVisible(!isSelf)
-        }
+        updateRows()
     }
 
+    /**
+     * Hides the share rows for other users' posts from now on. The viewer's own post keeps them,
+     * but the request still applies if isSelf becomes false later.
+     */
     fun hideShare() {
-        if (::mLlShareToCircle.isInitialized) {
-            // Share rows are hidden only for other users' posts. For the viewer's own post this
-            // call does nothing.
-            if (!isSelf) {
-                mLlShareToCircle.setVisible(false)
-                mLlShareToFriend.setVisible(false)
-                mShareDivider.setVisible(false)
-            }
-        }
+        mShareHidden = true
+        updateRows()
     }
 
     override fun onCreate() {
         val binding = DialogPostMoreBinding.bind(popupImplView)
-        mLlPostDelete = binding.llPostDelete
-        mLlPostDislike = binding.llPostDislike
-        mLlPostReport = binding.llPostReport
-        mLlPostShield = binding.llPostShield
-        mLlShareToCircle = binding.llShareToCircle
-        mLlShareToFriend = binding.llShareToFriend
-        mShareDivider = binding.md1
-        // This only makes the matching group visible and never hides the other group. If isSelf
-        // changes later, setMy is needed.
-        if (isSelf) {
-            binding.llPostDelete.applyVisible()
-        } else {
-            binding.llPostDislike.applyVisible()
-            binding.llPostReport.applyVisible()
-            binding.llPostShield.applyVisible()
-        }
+        mSelfRows = listOf(binding.llPostDelete)
+        mOtherRows = listOf(binding.llPostDislike, binding.llPostReport, binding.llPostShield)
+        mShareRows = listOf(binding.llShareToCircle, binding.llShareToFriend, binding.md1)
+        // isSelf and hideShare may have been used before the views existed, so apply them now.
+        updateRows()
 
         binding.llShareToCircle.click {
             share?.invoke(1)
@@ -127,5 +113,15 @@
         }
     }
 
+    /**
+     * The only place that sets row visibility. It has no effect until onCreate fills the groups.
+     */
+    private fun updateRows() {
+        mSelfRows.forEach { it.setVisible(isSelf) }
+        mOtherRows.forEach { it.setVisible(!isSelf) }
+        val shareVisible = isSelf || !mShareHidden
+        mShareRows.forEach { it.setVisible(shareVisible) }
+    }
+
     var call: ((Int) -> Unit)? = null
 }
